Strings longer than 32767 chars currently break a kill-switch event without any sign of it. The length is squeezed into a signed 16-bit field and simply wraps. A 40000-char reason is stored with a negative length and no body. A 70000-char one keeps only a fragment. In both cases `size` disagrees with what `encode` writes, so the caller may reserve the wrong number of bytes.

Overlong strings should instead be cut to the longest prefix the field can describe, with the same rule in `size` and both `encode` variants. Callers should be able to ask how many body bytes a given string will take.

Today each string is handled in three separate places with two different rules. `size` adds the full `length()` of every non-null string to the end offset. Both `encode` methods instead do `int length = (short) x.length();`, write that value into the 16-bit length field and copy that many bytes. The header comment admits the mismatch: `size` and `encode` agree only when each string is at most 32767 chars. Past that limit, the cast wraps.

Two example inputs show the effect. Take a 40000-char reason, a null projection path and a null symbol, encoded from offset 0. `size` returns 32 + 40000 = 40032. `encode` casts 40000 to -25536, writes that into the reason length field, copies nothing and returns 32. Now take a 70000-char reason with the same nulls. `size` returns 70032, while `encode` stores 4464, copies the first 4464 chars and returns 4496.

In both cases the end offsets differ, so anything framing messages by `size` is wrong. The decoder reads the length fields back as signed shorts, so it gets -25536 or 4464 instead of anything related to the real string. A negative length other than -1 is probably not something it expects at all.

What I want is a well-defined behaviour for overlong strings that keeps the wire layout untouched. The field is a signed short with -1 reserved for null, so the largest describable body is `Short.MAX_VALUE`, i.e. 32767 chars. I will cap each string at that many chars. Its length field then holds exactly the number of body bytes that follow, and `size` counts the same capped number. A reader of the existing format needs no change: it already reads a non-negative short and that many bytes.

I considered throwing instead of truncating. A kill-switch event is the kind of message that must not fail to go out, though. The strings that could realistically get long are the free-text reason and the projection path. Losing the tail of a very long reason is far better than dropping the event.

I also considered simply widening the length field. That changes the root block, every offset after it and the stored journal format, which saved data and the decoder rely on. It is out of the question here.

To keep the three methods from drifting apart again, the cap lives in one public static method, `encodedLength(CharSequence)`. It returns 0 for null and `Math.min(length(), MAX_STRING_LENGTH)` otherwise. `size` becomes the root block plus `encodedLength` of each of the three strings, which collapses the three null-checking blocks into three lines without changing the result for strings within the limit.

In both `encode` methods, only the line that computes `length` changes, to `encodedLength(x)`. The null branch still writes -1 and no body, because `encodedLength` is only reached in the non-null branch. The subsequent `(short) length` cast can no longer wrap, since the value is at most 32767. Making the method public lets callers check whether a string will be cut before they send it. That is the part of the request about knowing the body size.

The limit itself becomes a public constant, `MAX_STRING_LENGTH`, defined as `Short.MAX_VALUE` next to `ALIGNMENT`. Its doc says that `size` and both `encode` methods truncate to it. The decoder refers to the existing constants by name, and none of those names or values change. `ROOT_BLOCK_SIZE` stays 32 and the offsets stay 0, 8, 16, 24, 26, 28, 30 and 31.

Comments have to follow. The file header currently says the two methods agree only for strings of at most 32767 chars. It will now say that longer strings are truncated to their first `MAX_STRING_LENGTH` chars, so the length field always matches the body and `size` always matches `encode`. The comment inside the version-free `encode` explains the wrapping with the 40000 and 70000 examples. It will instead say the length is capped before the header write and the copy loop, so a 40000-char path stores 32767 and copies its first 32767 chars. The comment in `size` gains the note about the cap, and its 39 example still holds.

After the change, the same two inputs behave as follows. The 40000-char reason gives `size` 32 + 32767 = 32799, and `encode` writes 32767 into the reason length field, copies 32767 bytes and returns 32799. The 70000-char reason gives exactly the same: 32799 from both methods and a stored length of 32767. A string of exactly 32767 chars is untouched. One of 32768 loses its last char. Strings within the limit, including the empty string (length 0, no body) and null (length -1, no body), produce the same bytes and the same offsets as today. The per-char low-8-bit narrowing is a separate matter and stays exactly as it is.

The journal-version `encode` still rebuilds the offsets locally and then writes exactly as the version-free one does. With the same `encodedLength` call in place of its cast, that remains true, and journalVersion still does not affect the layout.

A test should pin down several things. `size` and `encode` must return the same end offset for strings of 32767, 32768, 40000 and 70000 chars, both from offset 0 and from a non-zero offset. The stored length field must read back as 32767 for each overlong case, and the decoded string must equal the first 32767 chars of the input. Null and empty strings must still store -1 and 0. Both `encode` overloads must produce byte-identical buffers for the same object.

@@ -2,8 +2,10 @@
  * Writes a kill-switch event into a buffer in the layout its decoder reads. The layout is a
  * 32-byte root block of three longs, three signed 16-bit string lengths and two enum bytes,
  * followed by the string bodies packed back to back in the order projection path, reason, symbol.
- * size returns the same end offset that encode returns for the same object whenever each string is
- * at most 32767 chars. A null string is recorded as length -1 with no body.
+ * A string longer than MAX_STRING_LENGTH (32767) chars is truncated to its first MAX_STRING_LENGTH
+ * chars, so its length field always holds the number of body bytes that follow and size returns
+ * the same end offset that encode returns for the same object. A null string is recorded as length
+ * -1 with no body.
  */
 package lansaren.ember.message.risk;
 
@@ -19,6 +21,11 @@
      */
     public static final KillSwitchEventEncoder INSTANCE = new KillSwitchEventEncoder();
     public static final int ALIGNMENT = 8;
+    /**
+     * Longest string body, in chars, that the signed 16-bit length field can describe. Longer
+     * strings are truncated to this many chars by size and both encode methods.
+     */
+    public static final int MAX_STRING_LENGTH = Short.MAX_VALUE;
 
     // ===== Root Fields =====
 
@@ -42,26 +49,13 @@
 
     @Override
     public int size(KillSwitchEvent object, int offset) {
-        // Counts the root block plus one byte per char of each non-null string. Nulls add nothing,
-        // since only their -1 length, already inside the root block, is written. A 3-char path,
-        // null reason and 4-char symbol from offset 0 give 39.
+        // Counts the root block plus one byte per encoded char of each non-null string, capped at
+        // MAX_STRING_LENGTH. Nulls add nothing, since only their -1 length, already inside the root
+        // block, is written. A 3-char path, null reason and 4-char symbol from offset 0 give 39.
         offset += ROOT_BLOCK_SIZE;
-
-        {
-            CharSequence projectionPath = object.getProjectionPath();
-            if (projectionPath != null)
-                offset += projectionPath.length();
-        }
-        {
-            CharSequence reason = object.getReason();
-            if (reason != null)
-                offset += reason.length();
-        }
-        {
-            CharSequence symbol = object.getSymbol();
-            if (symbol != null)
-                offset += symbol.length();
-        }
+        offset += encodedLength(object.getProjectionPath());
+        offset += encodedLength(object.getReason());
+        offset += encodedLength(object.getSymbol());
         // Returns an end offset rather than a byte count, so callers passing a non-zero offset get
         // offset plus the message size.
         return offset;
@@ -88,10 +82,10 @@
             if (projectionPath == null)
                 buffer.putShort(offset + PROJECTION_PATH_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
             else {
-                // The length is cast to short before both the header write and the copy loop. A
-                // value over 32767 therefore wraps: 40000 becomes -25536 and copies nothing, while
-                // 70000 becomes 4464. Up to 32767 chars round-trip exactly.
-                int length = (short) projectionPath.length();
+                // The length is capped at MAX_STRING_LENGTH before both the header write and the
+                // copy loop, so the short cast never wraps: a 40000-char path stores 32767 and
+                // copies its first 32767 chars. Up to 32767 chars round-trip exactly.
+                int length = encodedLength(projectionPath);
                 buffer.putShort(offset + PROJECTION_PATH_LENGTH_OFFSET, (short) length, BYTE_ORDER);
                 for (int i = 0; i < length; i++) {
                     // Each char keeps only its low 8 bits, so only chars below 256 are stored
@@ -106,7 +100,7 @@
             if (reason == null)
                 buffer.putShort(offset + REASON_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
             else {
-                int length = (short) reason.length();
+                int length = encodedLength(reason);
                 buffer.putShort(offset + REASON_LENGTH_OFFSET, (short) length, BYTE_ORDER);
                 for (int i = 0; i < length; i++) {
                     buffer.putByte(resultingOffset++, (byte) reason.charAt(i));
@@ -119,7 +113,7 @@
             if (symbol == null)
                 buffer.putShort(offset + SYMBOL_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
             else {
-                int length = (short) symbol.length();
+                int length = encodedLength(symbol);
                 buffer.putShort(offset + SYMBOL_LENGTH_OFFSET, (short) length, BYTE_ORDER);
                 for (int i = 0; i < length; i++) {
                     buffer.putByte(resultingOffset++, (byte) symbol.charAt(i));
@@ -129,6 +123,18 @@
 
         // Offset just past the last byte written.
         return resultingOffset;
+    }
+
+    /**
+     * Number of body bytes encode writes for the given string: 0 for null, otherwise its length
+     * capped at MAX_STRING_LENGTH. The same value is stored in the string's length field, except
+     * that a null string stores -1.
+     */
+    public static int encodedLength(CharSequence value) {
+        if (value == null)
+            return 0;
+
+        return Math.min(value.length(), MAX_STRING_LENGTH);
     }
 
     public int getAlignment(int journalVersion) {
@@ -181,12 +187,13 @@
         buffer.putByte(offset + ACTION_OFFSET, KillSwitchActionCodec.encode(object.getAction()));
         int resultingOffset = offset + ROOT_BLOCK_SIZE;
 
+        // Strings are capped at MAX_STRING_LENGTH exactly as in the version-free encode.
         {
             CharSequence projectionPath = object.getProjectionPath();
             if (projectionPath == null)
                 buffer.putShort(offset + PROJECTION_PATH_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
             else {
-                int length = (short) projectionPath.length();
+                int length = encodedLength(projectionPath);
                 buffer.putShort(offset + PROJECTION_PATH_LENGTH_OFFSET, (short) length, BYTE_ORDER);
                 for (int i = 0; i < length; i++) {
                     buffer.putByte(resultingOffset++, (byte) projectionPath.charAt(i));
@@ -199,7 +206,7 @@
             if (reason == null)
                 buffer.putShort(offset + REASON_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
             else {
-                int length = (short) reason.length();
+                int length = encodedLength(reason);
                 buffer.putShort(offset + REASON_LENGTH_OFFSET, (short) length, BYTE_ORDER);
                 for (int i = 0; i < length; i++) {
                     buffer.putByte(resultingOffset++, (byte) reason.charAt(i));
@@ -212,7 +219,7 @@
             if (symbol == null)
                 buffer.putShort(offset + SYMBOL_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
             else {
-                int length = (short) symbol.length();
+                int length = encodedLength(symbol);
                 buffer.putShort(offset + SYMBOL_LENGTH_OFFSET, (short) length, BYTE_ORDER);
                 for (int i = 0; i < length; i++) {
                     buffer.putByte(resultingOffset++, (byte) symbol.charAt(i));
